The banner slot handles its container poorly. When the user dismisses the ad through the dislike menu, the container is emptied but stays visible. When loading fails, no ad comes back, or template rendering fails, the container is left as it was. The page can show a blank strip, or a half-rendered banner after a render failure.

The container should collapse whenever there is no banner to show and appear again once an ad view is attached. The attached view should span the container's width and take its natural height, instead of relying on whatever default sizing the container applies.

Today the adapter touches the container in only two situations. In `renderExpressAd`, it calls `removeAllViews()` on the container and then `addView(expressView)`. In the dislike callback's `onSelected`, it empties the container through `getAdContainer(...)` before calling `destroyAd()`. Nothing ever changes the container's visibility. The failure paths do not touch the container at all: the load listener's `onError`, the empty-list branch of `onNativeExpressAdLoad`, and `onRenderFail`; the first and last go through `notifyError` into `handleLoadError`. The screen therefore keeps whatever space the host layout reserved for the banner, even though there is nothing in it.

Take the dislike case. Before, `onSelected` leaves the container with zero children but with the visibility the caller gave it. If that layout has a fixed height or padding, the user sees an empty band where the ad was. After the change, the container is emptied and set to `View.GONE`, so the surrounding layout closes the gap.

The render-failure case is worse. `renderExpressAd` adds the express view before rendering has finished. When `onRenderFail` arrives, that view is already in the container, and the adapter only reports the error. I want `handleLoadError` to clear and collapse the container. That one spot covers load errors and render failures, because both `onError` and `onRenderFail` call `notifyError`, which calls it. For example, a load error with some code and message currently produces a report call and a listener `onError` and leaves the container untouched. Afterwards it produces the same report and callback, with the container empty and gone. The empty-ad branch does not pass through `handleLoadError`; it reports `BANNER_EMPTY_AD` by itself. So it needs its own collapse call before the error is reported.

I am putting the collapse logic in one private method, `collapseAdContainer`. It reads `adContainer`, removes all views and sets `View.GONE`, and does nothing when the container is null. The anonymous listeners in this class reach outer instance state through static accessors that take the adapter, such as `getAdContainer`, `getAdListener` and `invokeRenderAd`. I am adding a matching static `collapseContainer(BannerExpressAdapter)` so the listener code keeps that style. The dislike callback then uses it in place of its null check and `removeAllViews()`, and the order stays the same: the container is cleared first, then `destroyAd()` runs, then the listener is told.

Once the container can be collapsed, rendering has to reverse that. Otherwise a later `showBanner` on the same container would attach an ad to a view that stays `GONE`. So in `renderExpressAd`, after adding the view, the container is set to `View.VISIBLE`. I am also passing explicit `ViewGroup.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. Banners are meant to stretch across the slot and take the height the template needs. The single-argument `addView` leaves sizing to whatever defaults the container type generates, which differs from one layout class to another. `ViewGroup.LayoutParams` is valid for any container because every `ViewGroup` converts it. I considered `FrameLayout` params with centre gravity, but the container type is not known here and a cast would be fragile. When the ad object exists but `getExpressAdView()` returns null, there is nothing to show, so that branch collapses the container as well.

I am deliberately not touching the `ad == null` branch of `renderExpressAd`. `invokeRenderAd` is only reached right after `setExpressAd` stores a non-empty list's first element, so that branch is a defensive path. I also leave `onRenderSuccess` alone, because the view is already attached and visible by the time it fires. The callbacks to `BannerAdListener` and `RewardAdListener` remain exactly as they are. Report calls, error codes and messages do not change. Callers that construct the adapter through the factory with a slot config, ad config and activity see no signature change.

One consequence for callers is that the adapter now owns the container's visibility. A host that hides or shows the slot itself in `onError` or `onAdClose` still works, because setting `GONE` twice is harmless. A host that expected the slot to stay visible after a failure will now see it collapse, and that is the intended outcome.

A test should check four things. After a load error, an empty ad list, a render failure or a dislike selection, the container has no children and its visibility is `GONE`. After a successful load, the container is `VISIBLE` and holds the express view with a width of `MATCH_PARENT` and a height of `WRAP_CONTENT`. It should also cover a collapse followed by a successful `showBanner` on the same container, and check that the banner becomes visible again.

@@ -161,6 +161,7 @@
                             new byte[]{},
                             new byte[]{}
                     );
+                    collapseContainer(BannerExpressAdapter.this);
                     AdErrorCode error = AdErrorCode.BANNER_EMPTY_AD;
                     String errorMessage = error.getMessage();
                     reportCall(
@@ -355,9 +356,7 @@
                         new byte[]{}
                 );
                 computeWeight(0.9331596939842891, 0.11860961F, "", 0.47990944378098876);
-                if (getAdContainer(BannerExpressAdapter.this) != null) {
-                    getAdContainer(BannerExpressAdapter.this).removeAllViews();
-                }
+                collapseContainer(BannerExpressAdapter.this);
                 destroyAd();
                 if (getAdListener(BannerExpressAdapter.this) != null) {
                     recordDislike("", 0.9862735F, "");
@@ -433,11 +432,27 @@
                 ),
                 error.getMessage()
         );
+        collapseAdContainer();
         BannerAd.BannerAdListener listener = adListener;
         if (listener != null) {
             listener.onError(error.getErrorCode(), errorMsg);
         }
         getDelay();
+    }
+
+    /**
+     * 清空并收起广告容器，避免无广告可展示时留下空白区域
+     */
+    private void collapseAdContainer() {
+        ViewGroup container = adContainer;
+        if (container != null) {
+            container.removeAllViews();
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    public static void collapseContainer(BannerExpressAdapter adapter) {
+        adapter.collapseAdContainer();
     }
 
     private void renderExpressAd() {
@@ -451,8 +466,14 @@
                 ViewGroup container = adContainer;
                 if (container != null) {
                     container.removeAllViews();
-                    container.addView(expressView);
-                }
+                    container.addView(expressView, new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT
+                    ));
+                    container.setVisibility(View.VISIBLE);
+                }
+            } else {
+                collapseAdContainer();
             }
         } else {
             trackEvent(0.92969865F, "");
